`setFont` and `setColor` always style the entire builder. A caller who puts a label and a value into one `SpannableStringBuilder`, or wants to emphasise a single word, cannot give that part its own size or color with these helpers and has to build the spans by hand.

Let callers optionally limit both helpers to a part of the text, given as a start index and an exclusive end index. Leaving out the range must style the whole text as it does today. Existing Kotlin and Java calls must keep compiling unchanged.

Both helpers end in a `setSpan` call whose range is written as the literal `0` and the current `length`. The caller can choose the color or the size, but has no say in which characters receive it. The file's header comment says the same thing: each helper lays one span over the whole current text. That suits a builder with one uniform style, but not a builder whose parts should look different.

A concrete case is a builder holding "Total 250", which has 9 characters. Suppose a caller first colors everything gray and then wants only "250" in red. Today the second `setColor(context, color = red)` places its `ForegroundColorSpan` on 0 to 9, exactly like the first. Both spans set the paint color, and the one added later is applied last, so the whole string turns red. With a range available, `setColor(context, color = red, start = 6)` places the red span on 6 to 9, and "Total " stays gray. The plain call without a range still covers 0 to 9.

I want to add `start` and `end` as trailing parameters to the two existing functions. Separate range variants would duplicate the color fallback chain in `setColor` and the size resolution in `setFont`, and those copies could drift apart. Taking a substring to search for is another option, but then I would have to decide what repeated matches mean. Indices match what `setSpan` already takes, and a caller who appends text can get the start simply by reading `length` before the append.

The defaults are `0` for `start` and the receiver's length for `end`. The receiver is nullable, so the default for `end` has to be `this?.length ?: 0`. It is evaluated before the body runs, but for a null receiver the value never matters, because `this ?: return` is the first statement in both functions. The default is computed on every call, so it follows the text as it is at that moment, just as the present `length` argument does.

Java callers need some care, because Java does not see Kotlin default arguments. Without further help, two more parameters would replace the signature that Java code passes in full today. Marking both functions with `@JvmOverloads` solves this: since the new parameters come last, one of the generated overloads has exactly the present parameter list. It also gives Java some shorter forms, which is harmless. Kotlin source compiles as before, although already compiled Kotlin callers that rely on defaults must be rebuilt, because the synthetic default method changes its signature.

I leave range validation to `setSpan`. A range that is reversed or falls outside the text makes it throw an `IndexOutOfBoundsException`. Clamping would hide mistakes such as passing on the -1 from a failed `indexOf`, which would then silently color from the beginning. An empty range is different: `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing gets styled. An empty builder already ends up in that situation today with 0 to 0. I want the documentation on both functions to state these rules, since callers now choose the numbers.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. It fits partial ranges as well as full ones: text inserted later at either end of the styled part does not pick up the style, so a highlighted value does not spread into a suffix appended after it. The comment in `setColor` about this remains correct. The header comment does need adjusting, because "the whole current text" becomes only the default.

Tests should pin down the default first: on "Total 250", each helper called without a range yields one span from 0 to 9. With `start = 6` the span should run from 6 to 9, and with `end = 5` from 0 to 5. I would also check that two `setColor` calls on different ranges keep their own bounds, that `end = 10` on this text throws, that `start = 6, end = 6` adds no span, and that a null receiver still returns quietly. A small Java call using the present argument list would guard the generated overloads.

@@ -2,8 +2,8 @@
  * Builds styled SpannableStringBuilder text from plain strings, TextData, ZTextData or ButtonData.
  * Each builder picks the source text and optionally passes it through parseMarkedDownText. It then
  * calls the nullable-receiver extensions setFont and setColor, which lay one span over the whole
- * current text. The button variant can also add a click span that reports the button's click
- * action.
+ * current text unless the caller passes a narrower range. The button variant can also add a click
+ * span that reports the button's click action.
  */
 @file:JvmName("SpannableUtilsKt")
 
@@ -27,10 +27,21 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 
+/**
+ * Colors the text from [start] (inclusive) to [end] (exclusive). By default that is the whole
+ * current text.
+ *
+ * An empty range colors nothing. A range that is reversed or lies outside the current text makes
+ * setSpan throw an IndexOutOfBoundsException.
+ */
+// JvmOverloads keeps the signature without a range available to Java callers.
+@JvmOverloads
 fun SpannableStringBuilder?.setColor(
     context: Context,
     colorData: ColorData? = null,
-    @ColorInt color: Int? = null
+    @ColorInt color: Int? = null,
+    start: Int = 0,
+    end: Int = this?.length ?: 0
 ) {
     this ?: return
     // The color is chosen in this order: the explicit color int, then the color resolved from
@@ -39,16 +50,27 @@
     setSpan(
         ForegroundColorSpan(color ?: getColorFromData(context, colorData) ?: getSecondaryTextColor(
             context)),
-        0,
-        length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
+/**
+ * Sizes the text from [start] (inclusive) to [end] (exclusive). By default that is the whole
+ * current text.
+ *
+ * An empty range sizes nothing. A range that is reversed or lies outside the current text makes
+ * setSpan throw an IndexOutOfBoundsException.
+ */
+// JvmOverloads keeps the signature without a range available to Java callers.
+@JvmOverloads
 fun SpannableStringBuilder?.setFont(
     context: Context,
     font: TextSizeData? = null,
-    @ZTextViewType zTextViewType: Int? = null
+    @ZTextViewType zTextViewType: Int? = null,
+    start: Int = 0,
+    end: Int = this?.length ?: 0
 ) {
     this ?: return
     // This early return ensures zTextViewType is non-null whenever font is null, which the !!
@@ -66,8 +88,8 @@
                 }
             )
         ),
-        0,
-        length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
